ACTION_CLOSE_SERVICE and ACTION_CONVERSTATION_DEL are the only mutable fields among the broadcast action names. Any code can reassign them at runtime, so the sender and the receiver of a broadcast can end up disagreeing. They should be fixed constants with their current string values.

The class exists so that whoever sends a broadcast and whoever receives it agree on one exact string. Most action names are declared public static final. ACTION_CLOSE_SERVICE and ACTION_CONVERSTATION_DEL are only public static. Their doc comment admits this: they are not compile-time constants and can be reassigned at runtime. The activity sets an intent action from ACTION_CLOSE_SERVICE, and the chat service matches incoming actions against both fields with TextUtils.equals.

A stray assignment such as XmppKey.ACTION_CLOSE_SERVICE = "x" compiles today. After that, every later reader sees "x". An intent built before the assignment and handled after it no longer matches, and the service quietly ignores the close request. If the service runs in its own process, which I think is likely, it never sees the reassignment at all and keeps the original value. Because the fields are not constant expressions, they also cannot be used as labels in a string switch. A case XmppKey.ACTION_CLOSE_SERVICE label fails with "constant expression required".

The fix is to declare both fields final and keep their values exactly as they are. After that the stray assignment above is rejected with "cannot assign a value to final variable", and the switch label compiles. I am deliberately not adding the com.xmpp. prefix the other actions use. These strings travel between components as intent actions, and changing them could break matching with anything that still uses the old values. That inconsistency stays, and the comment should say so plainly.

Existing callers still compile and behave the same. Assigning the value to an intent action and passing it to TextUtils.equals both work with final fields. The value now gets inlined into callers at compile time. That is harmless here because the whole app is built together. The field comment has to be rewritten, since "not final" becomes false. The file header should also say that every field is a fixed constant. A test should check that both fields carry the modifier final and still equal "action_close_smack_service" and "action_converstation_del".

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants for XMPP login credentials, message fields, offline-pull counters, and
  * action names for chat, group chat, login, relogin, logout, state, chat-room and member-info
- * broadcasts. It holds only constants, so every party using them must agree on the exact strings.
+ * broadcasts. Every field is a final compile-time constant, so no code can change a value at
+ * runtime, and every party using them must agree on the exact strings.
  */
 package com.hx.hxcloud.smack.app;
 
@@ -73,11 +74,11 @@
 
 	public static final String ACTION_CHAT_INFO = "com.xmpp.action_chat_info";
 
-    /**
-     * Unlike the rest, these two are not final, so they are not compile-time constants and can be
-     * reassigned at runtime. Their values also lack the com.xmpp. prefix used by the other
-     * actions.
-     */
-    public static String ACTION_CLOSE_SERVICE = "action_close_smack_service";
-	public static String ACTION_CONVERSTATION_DEL = "action_converstation_del";
+	/**
+	 * Final like the rest, so senders and receivers of these broadcasts always see the same value.
+	 * Their values lack the com.xmpp. prefix used by the other actions and are kept as they are,
+	 * because broadcasts are matched on the exact action string.
+	 */
+	public static final String ACTION_CLOSE_SERVICE = "action_close_smack_service";
+	public static final String ACTION_CONVERSTATION_DEL = "action_converstation_del";
 }
